Simplify the kiosk deep link handler without changing which links it opens or what it hands to the presenter. At the moment `handleActionUrl` checks the URI, looks up the running activity, builds the presenter arguments and navigates, all in one body. The held activity also shares its name with the parameter of `attach`, so the lifecycle callbacks need long qualified references to tell the two apart. Each of these steps should be readable on its own, and the knowledge of what the link pattern captures should sit beside the pattern. Callers must see the same results as today.

`handleActionUrl` does four jobs in one block. It creates a matcher for `ISSUE`, reads `navController` from the held activity, builds a `MultiIssueContentPresenterFragmentArgs` with several nested constructor calls, and navigates to `R.id.presenter`. The decision whether the link can be handled at all is one `if` that joins two unrelated conditions: the URI does not match, or no activity is started. A reader has to pass all of that and the nested arguments to see that the function is a guard followed by a navigation.

The matching step has a hidden dependency. `matcher.group(1)!!` is only legal after `matcher.matches()` has returned true, and that call sits inside the combined `if` on the line before. The meaning of group 1 is documented at the pattern in the companion object, away from the code that reads it. Someone who changes the groups in the expression has to remember to look at the handler as well. The remaining description of the pattern is attached to the companion object instead of to `ISSUE`, which is the thing it describes.

The other awkward spot is the name `activity`. The private property and the parameter of `attach` are both called that, so inside the lifecycle observer the property can only be reached through a qualified `this`. The `onStop` line uses that form twice and compares the property with the parameter of the same name. The check is correct, but it is the subtle part of `attach`, and it is harder to read than it should be. Renaming the property to `startedActivity` removes the shadowing and says what the property holds. The property is private, so no other file can depend on its name. `MainActivity` calls `attach` with itself as a positional argument, and the signature of `attach` stays as it is.

For the matching I put a small private function, `issueIdOf`, in the companion object directly below `ISSUE`. It returns the captured id when the whole URI matches and null otherwise. That keeps the `matches()` call, the group number and the expression together, and it makes the `!!` unnecessary. I considered a named group instead, but that would mean rewriting the expression, which `supportedActionUrls` also publishes. The expression needs no change for this, so it stays character for character.

For the arguments I add a private `presenterArgs`, which takes the issue id and the `ActionUrl`. Passing the whole `ActionUrl` rather than its `uri` means I need neither another import nor an assumption about the type of `uri`. The remark that the issue id serves as both the content group id and the content id moves there as documentation, because that is where `issueId` appears twice in the tracking config. I do not collapse those two arguments or wrap them further, since the repetition is deliberate and the comment explains it.

What remains in `handleActionUrl` is two early exits, a navigation and `true`. The steps still run inside `withContext(Dispatchers.Main)`, so `startedActivity` is read on the main thread just as `activity` is now. Neither helper suspends or switches threads. I keep them as plain functions for that reason: nothing can stop the activity between reading `navController` and calling `navigate` on the same thread.

There is one small difference in evaluation order. Today `navController` is read even when the URI does not match, whereas the new code reads it only after an issue id has been found. Both forms return false for such a link. The difference could matter only if reading that property from `MainActivity` had a side effect or failed, which is probably not something anyone relies on for a link this handler rejects. Skipping a lookup whose result is thrown away is the more sensible behaviour anyway.

Take a kiosk issue link with id `42`, a `/page/cover` segment and the `/open` ending, while an activity is started. Today the matcher accepts it, group 1 is `42`, and the arguments carry `issues` as the `content_presenter` value, the parsed link, and a `deeplink` tracking config with `42` in both id positions. With the new code `issueIdOf` returns `42`, `presenterArgs` builds the same values, and the result is again true. If the same link arrives while no activity is started, the present code finds a null `navController` and returns false; the new code leaves at the second early exit with false.

Now take a link that stops after the id `42`, without `/open`. The expression requires `/open`, so `matches()` is false and the present code returns false from the combined condition. In the new code `issueIdOf` returns null and the first early exit returns false. No arguments are built and nothing navigates in either version.

A test should pin those three results, together with the destination and the bundle passed to `navigate` in the successful case. It should also cover the overlap in `attach`: start activity A, start activity B, then stop A, and check that a valid link still opens in B. That case protects the identity comparison, which keeps its meaning and its comment while only the names around it change. Stopping B afterwards should make the same link return false.

@@ -34,7 +34,7 @@
     /**
      * Set only between onStart and onStop of an attached activity.
      */
-    private var activity: MainActivity? = null
+    private var startedActivity: MainActivity? = null
 
     override val supportedActionUrls = MutableStateFlow(listOf(ISSUE))
 
@@ -48,42 +48,50 @@
     fun attach(activity: MainActivity) {
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
-                this@PurpleKioskActionUrlHandler.activity = activity
+                startedActivity = activity
             }
 
             override fun onStop(owner: LifecycleOwner) {
                 // The identity check stops a late onStop of an older activity from clearing a
                 // newer activity whose onStart came first.
-                if (this@PurpleKioskActionUrlHandler.activity === activity) this@PurpleKioskActionUrlHandler.activity = null
+                if (startedActivity === activity) startedActivity = null
             }
         })
     }
 
     override suspend fun handleActionUrl(actionUrl: ActionUrl): Boolean = withContext(Dispatchers.Main) {
-        val matcher = ISSUE.matcher(actionUrl.uri.toString())
-        val navController = activity?.navController
         // Returns false when the link is not an issue link or when no activity is started.
-        if (!matcher.matches() || navController == null) return@withContext false
-        val issueId = matcher.group(1)!!
-        // The issue id serves as both the content group id and the content id in the tracking
-        // config.
-        val args = MultiIssueContentPresenterFragmentArgs(
+        val issueId = issueIdOf(actionUrl) ?: return@withContext false
+        val navController = startedActivity?.navController ?: return@withContext false
+        navController.navigate(R.id.presenter, presenterArgs(issueId, actionUrl).toBundle())
+        true
+    }
+
+    /**
+     * The issue id serves as both the content group id and the content id in the tracking config.
+     */
+    private fun presenterArgs(issueId: String, actionUrl: ActionUrl): MultiIssueContentPresenterFragmentArgs =
+        MultiIssueContentPresenterFragmentArgs(
             Bundle().apply { putString("content_presenter", "issues") },
             OpenContentParams(
                 InitialIssueInfo(issueId, DeepLinkParser.parse(actionUrl.uri)),
                 OpenContentParams.TrackingConfig("deeplink", mapOf("url" to actionUrl.uri.toString()), issueId, issueId)
             )
         )
-        navController.navigate(R.id.presenter, args.toBundle())
-        true
-    }
 
-    /**
-     * The pattern must match the whole URI; an optional /page/ segment may come before /open, and
-     * anything may follow it.
-     */
     companion object {
-        /** group 1: the issue id */
+        /**
+         * Must match the whole URI; an optional /page/ segment may come before /open, and anything
+         * may follow it. Group 1 is the issue id.
+         */
         private val ISSUE: Pattern = Pattern.compile("purple://kiosk/issue/([^/?#]+)(/page/.*)?/open.*")
+
+        /**
+         * The issue id of an issue link, or null when the URI does not match [ISSUE].
+         */
+        private fun issueIdOf(actionUrl: ActionUrl): String? {
+            val matcher = ISSUE.matcher(actionUrl.uri.toString())
+            return if (matcher.matches()) matcher.group(1) else null
+        }
     }
 }
